When a join refresh fails, the errors say nothing about which join failed. A mismatched target type gives a bare ClassCastException. Creating a join whose parent target or data foundation is missing gives a bare NullPointerException. Each failure should name the join expression and what was wrong.

Two spots in the join analyzer fail with exceptions that carry no context. In `addModifyActions`, a SQL source join's matched target is cast straight to `SQLJoin`. If the target is some other `Join` subtype, the JVM's ClassCastException reports the classes involved but not which join it is. In the create action's `runAction`, `getParent().getTarget()` is dereferenced through `getAncestor(DataFoundationAnalyzer.class)`, and the result through `getObject()`. If the parent has no target yet, or no data foundation analyzer sits above it, the result is an NPE with no message. Neither case shows which of possibly hundreds of joins was being refreshed. Because the action runs later through the properties queue, the stack trace alone does not help much either.

I want to keep the exception types exactly as they are, because callers or tests may rely on them. So instead of switching to IllegalStateException or logging and carrying on, I throw the same types explicitly with a message. For the cast, an `instanceof` check ahead of it throws ClassCastException. The message holds the source expression and the target's class name. The source expression is used because matching is by expression, so it identifies both sides. For creation, two null checks throw NullPointerException, each naming the join expression and which link is missing. No import is needed; the existing cast comment only needs to mention the message.

Example: a source SQL join `A.id=B.id` is matched to a target of some non-SQL `Join` subtype. Today this throws a plain ClassCastException at the cast. With the check it throws ClassCastException with the text "Target join 'A.id=B.id' of type <class> is matched to a SQL source join but is not a SQLJoin". Second example: a create runs while the parent analyzer's target is still null. Today that is an NPE without a message at `getAncestor`. With the check it is an NPE reading "Cannot create join 'A.id=B.id': the parent analyzer has no target yet".

Edge cases: a null `targetJoin` still fails as an NPE, at the first `targetJoin.getCardinality()` call, before either the new check or `getOuterType()` is reached. A null `getParent()` is left as it is. `getAncestor` probably returns null when no ancestor matches; that still needs checking. A test should pin the exception types and confirm that the message contains the expression.

@@ -96,7 +96,11 @@
 		{
 			final SQLJoin sourceSQLJoin = (SQLJoin) object;
 			// Assumes that a target matched to a SQL source join is also a SQLJoin; any other type
-			// throws ClassCastException here.
+			// throws ClassCastException here, naming the join expression and the target's class.
+			if (!(targetJoin instanceof SQLJoin))
+				throw new ClassCastException("Target join '" + object.getExpression() + "' of type "
+					+ targetJoin.getClass().getName() + " is matched to a SQL source join but is not a SQLJoin");
+
 			final SQLJoin targetSQLJoin = (SQLJoin) targetJoin;
 
 			if (!areIdentical(sourceSQLJoin.getOuterType(), targetSQLJoin.getOuterType()))
@@ -130,7 +134,15 @@
 				// attached to that parent's data foundation.
 				Analyzer<?> targetParentAnalyzer = getParent().getTarget();
 
+				if (targetParentAnalyzer == null)
+					throw new NullPointerException("Cannot create join '" + object.getExpression()
+						+ "': the parent analyzer has no target yet");
+
 				DataFoundationAnalyzer targetDataFoundationAnalyzer = targetParentAnalyzer.getAncestor(DataFoundationAnalyzer.class);
+
+				if (targetDataFoundationAnalyzer == null)
+					throw new NullPointerException("Cannot create join '" + object.getExpression()
+						+ "': no data foundation analyzer above the parent's target");
 
 				DataFoundation targetDataFoundation = targetDataFoundationAnalyzer.getObject();
 
